Changing a folder's icon always forces a specific bundled image and turns off the theme icon. Once a user picks a custom folder icon, there is no way back to the theme-provided one. A negative icon index should restore the theme icon and leave the stored image choice untouched.

The folder-icon branch of `run()` looks up the folder's stored row with `findMatching`, converts it with `DesktopUtils.toViewItem`, and then always takes `folder_imgs_name[this.index]` as `resIdName`. It stores `this.index` in `folderIconIndex` and sets `useTheme = false` before writing everything back through `update`. Every request is therefore treated as "pick bundled image N". There is no value that means "go back to the theme", so the choice cannot be undone. A negative index also fails with an array index exception on the background thread.

I want a negative `index` to mean "restore the theme icon". In that case I set only `useTheme = true`. I leave `resIdName` and `folderIconIndex` as they are, because other code probably uses `folderIconIndex` as an index into the same array, and writing -1 there could break it. Keeping the last custom image also means that switching back to a custom icon later still shows a sensible default. A new kind value or a separate boolean would add a code path that duplicates the whole lookup-and-copy block. Reusing the sign of `index` keeps a single path and leaves every non-negative request exactly as it is today.

The copy into `item5` and the `update` call stay as they are, so the theme flag reaches the database through the same field copy. The UI follow-up still runs through `BackgroundTask3` with kind 26. That task receives `this` and might read `index`, so I still have to check that a negative value does not reach an array lookup there. A test should pin three things: index 2 stores `folder_imgs_name[2]`, `folderIconIndex` 2 and `useTheme` false, just as now; index -1 stores `useTheme` true and keeps the previous `resIdName` and `folderIconIndex`; and no exception is thrown.

For example, with a row holding `folderIconIndex` 3 and `useTheme` false, index -1 currently throws and nothing is saved. With the new branch the row is saved with `useTheme` true and `folderIconIndex` still 3. Index 1 gives `folderIconIndex` 1 and `useTheme` false under both versions.

@@ -104,9 +104,14 @@
 
                 if (!item2.isEmpty()) {
                     ViewItem resetItem2 = DesktopUtils.toViewItem((AppEntity) item2.get(0));
-                    resetItem2.resIdName = context.getResources().getStringArray(R.array.folder_imgs_name)[this.index];
-                    resetItem2.folderIconIndex = this.index;
-                    resetItem2.useTheme = false;
+                    if (this.index < 0) {
+                        // A negative index restores the theme-provided folder icon and keeps the last chosen image.
+                        resetItem2.useTheme = true;
+                    } else {
+                        resetItem2.resIdName = context.getResources().getStringArray(R.array.folder_imgs_name)[this.index];
+                        resetItem2.folderIconIndex = this.index;
+                        resetItem2.useTheme = false;
+                    }
 
                     AppEntity item5 = (AppEntity) item2.get(0);
                     item5.pkg = resetItem2.pkg;
